When a batch of sent messages comes back from the server, one record that cannot be placed spoils the whole batch. If its chat fails to load, or it carries no chat id, processing stops and every other chat loses its updates and its event. Each record and each pending item should stand on its own: log the bad one, carry on with the rest, and leave its local copy unflagged so that it isn't marked as undelivered. Records without a server chat id should be grouped with the chat of their local copy. The list passed in should no longer be reordered.

The receive method does everything inside a single try block: it sorts the server records, matches each one to its local copy, folds in the pending items, and only then saves each chat and builds its event. The saving loop is already careful, since each chat has its own try there. Everything before it is not. An exception while matching jumps straight to the outer catch, and at that point the result list is still empty, because events are only added during saving.

So the promise that the events built so far are returned is true but worth little. A failure in the first half always means no events at all. Both polling paths hand the returned list directly to mergeActivityEvents, so a single bad record leaves the user with no sign of progress in chats that had nothing wrong with them.

There are at least two ways to get there. The room lookup result is used at once for getLastReadId, so a chat that is not found, if the lookup returns null in that case, ends in a null pointer. The comparator also calls compareTo on the server chat id, while the matching step explicitly allows that id to be empty and falls back to the local UID. A null id therefore passes the code written to tolerate it only if the sort never compares it.

Take three records for chats "a", "b" and "c", with local copies for all of them, where "b" cannot be loaded. Today they sort in that order, "a" is merged in memory, "b" throws, "c" is never looked at, and the caller receives an empty list. With the new behaviour "b" is logged and left out, "a" and "c" are saved, and the caller receives two events.

The empty id has a quieter effect as well. Suppose the room "a" has a last read id of 60, and two records belong to it: one with an empty server id and server number 50, the other naming "a" with number 2. Sorting on the raw id puts 50 first, the duplicate filter is built starting from 50, and record 2 then reuses it because the chat has not changed. The filter probably covers ids from its starting number upward, so a duplicate at 2 can be missed. Sorting on the resolved chat gives 2 and then 50, and the filter starts from 2.

That is why I resolve the chat before sorting instead of only making the comparator tolerate null. A null-safe comparison would stop the crash but leave such records in a group of their own. A small holder that pairs the server record with its resolved GUID gives the comparator something that is never empty. It also means I sort my own list, so the one handed in keeps its order; the task asks for that, and any code that relied on the side effect would have to sort for itself.

I considered keeping the local copy in the holder too, which would save a second lookup for records with an empty id. I decide against it because the lookup now happens at the moment each record is merged, and that timing matters. If two server records share a temp id and the first one causes the local copy to go away, the second should find nothing and be skipped. Loading all copies up front would bring a stale one back.

Catching per record creates a trap with the loaded room. At present the room is assigned before its filter is constructed, which is harmless only because a failure ends the run. Once the loop continues, a filter that fails to build would leave the room in place with an empty filter, and the next record of that chat would skip the duplicate check. So I clear the room first, load into a separate variable, and assign it only when the filter is ready. The next record of the same chat then tries the load again, which costs a repeated lookup for a broken chat but recovers from a passing failure.

Pending items need a decision of their own. They get state bit 4 when the run has not seen them, and carrying on after a bad record would flag its local copy even though the server did return it. I therefore remember the temp id and table kind of every record that fails, and leave matching pending items alone. The kind has to be part of the key, because message and decorator ids come from different providers and may overlap. A record that simply has no local copy is not a failure and is skipped as before.

The pending pass also adds the state bit before loading the chat. If that load fails for one item, the object in memory would be flagged although nothing was saved. Getting the updates holder first and setting the bit afterwards keeps a failed item unchanged. With each item in its own try, one that has no loadable chat no longer stops those behind it.

Messages hidden by delete decorators are now written in one batch for all chats, ahead of the per-chat saving. If that write fails, nothing else is saved. Swallowing the failure would be worse, since the decorator would be stored as delivered while its target stays visible. I keep these messages by local chat id and write them at the start of that chat's own save, so a failure costs only that chat and its decorators are not stored either. The write still comes before the chat's ordinary messages.

For the same reason the target lookup should come before the decorator joins the updates. If the lookup throws, the decorator stays out, and its local copy counts as failed. The lookup works on the decorator after it has taken the server data, as it does today, and adding it to the updates probably changes nothing the lookup reads, though that deserves a check.

Some edges remain on purpose. A null filters list still ends in the outer catch and an empty result. A record with no chat id on either side counts as failed, because there is no room to put it in. If a chat's room loads but all its records then fail to merge, the updates holder for it exists already, so the chat can still yield an event with nothing in it, which mergeActivityEvents should probably take without trouble.

Tests should pin the three-chat case with the middle room missing, expecting two events, and the same case with a pending item for the failed record, expecting no state bit 4 on it. Others should cover a null chat id next to a normal one, the 50 and 2 ordering, a filter that fails on the first record of a chat, and a failed write of hidden messages in one chat while another completes. A last one should check that the input list keeps its order.

@@ -4,7 +4,8 @@
  * duplicate filter. When a server id already exists locally, the temp copy is deleted; otherwise
  * the server data becomes its memento. Pending local items passed in as filters and not seen in
  * this run are flagged and added too. Each chat's UpdatesInfo is then saved and turned into one
- * ChatActivityEvent.
+ * ChatActivityEvent. A record that cannot be merged is logged and left out: its pending local item
+ * is not flagged, and the other records go on.
  */
 package com.daltador.chat.receiver;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutMessageReceiver extends AbstractMessageReceiver
 {
@@ -34,21 +37,36 @@
     }
 
     /**
+     * A server record with the GUID of the chat it belongs to, which is never empty.
+     */
+    private final static class OutRecord
+    {
+        final JMessage message;
+        final String chatGuid;
+
+        OutRecord(JMessage message, String chatGuid)
+        {
+            this.message = message;
+            this.chatGuid = chatGuid;
+        }
+    }
+
+    /**
      * Orders by chat GUID, then by server id ascending, so the records of one chat are adjacent.
      */
-    private final static Comparator<JMessage> MESSAGE_COMPARATOR = new Comparator<JMessage>()
+    private final static Comparator<OutRecord> RECORD_COMPARATOR = new Comparator<OutRecord>()
     {
         @Override
-        public int compare(JMessage o1, JMessage o2)
-        {
-            int cmp = o1.getChatId().compareTo(o2.getChatId());
-            return (cmp == 0) ? o1.getId() - o2.getId() : cmp;
+        public int compare(OutRecord o1, OutRecord o2)
+        {
+            int cmp = o1.chatGuid.compareTo(o2.chatGuid);
+            return (cmp == 0) ? o1.message.getId() - o2.message.getId() : cmp;
         }
     };
 
     /**
-     * Sorts the caller's list in place. Any exception is logged and the events built so far are
-     * returned; null or empty input gives an empty list.
+     * Leaves the caller's list as it is. A record, pending item or chat that fails is logged and
+     * left out, the others still give their events; null or empty input gives an empty list.
      */
     public List<ChatActivityEvent> receive(List<JMessage> arrMessages, List<IChatMessage> filters)
     {
@@ -57,22 +75,73 @@
             return new ArrayList<>();
         }
 
-        List<ChatActivityEvent> result = new ArrayList<>();
+        SparseArray<UpdatesInfo> mapUpdates = new SparseArray<>();
+        // Messages hidden by delete decorators, by local chat id.
+        SparseArray<List<EntryChatMessage>> mapHidden = new SparseArray<>();
 
         try
         {
-            Collections.sort(arrMessages, MESSAGE_COMPARATOR);
-
-            SparseArray<UpdatesInfo> mapUpdates = new SparseArray<>();
-            MessageIdFilter msgFilter = MessageIdFilter.EMPTY;
-
-            IChatMessage chatMsg;
-            ChatRoom chat = null;
-
-            List<EntryChatMessage> saveMessages = new ArrayList<>();
-
-            // Проходимся по каждому полученному сообщению
-            for (JMessage msg : arrMessages)
+            Set<String> failedKeys = new HashSet<>();
+
+            mergeRecords(resolveRecords(arrMessages, failedKeys), mapUpdates, mapHidden, failedKeys);
+            mergePending(filters, mapUpdates, failedKeys);
+        }
+        catch (Exception ex)
+        {
+            LogWriter.e(ex);
+            return new ArrayList<>();
+        }
+        return saveUpdates(mapUpdates, mapHidden);
+    }
+
+    // Finds the chat of every record and sorts by it. Without a server chat GUID the UID of the
+    // local record is used; if there is no local record either, the server record is skipped.
+    private List<OutRecord> resolveRecords(List<JMessage> arrMessages, Set<String> failedKeys)
+    {
+        List<OutRecord> records = new ArrayList<>();
+
+        for (JMessage msg : arrMessages)
+        {
+            try
+            {
+                String chatGuid = msg.getChatId();
+                if (StringHelper.isEmpty(chatGuid))
+                {
+                    IChatMessage chatMsg = getMessageByTempId(msg.getTempId(), msg.getType());
+                    if (chatMsg == null)
+                    {
+                        continue;
+                    }
+                    chatGuid = chatMsg.getChatUID();
+                }
+                if (StringHelper.isEmpty(chatGuid))
+                {
+                    throw new IllegalStateException("No chat for temp id " + msg.getTempId());
+                }
+                records.add(new OutRecord(msg, chatGuid));
+            }
+            catch (Exception ex)
+            {
+                LogWriter.e("RESOLVE OUT MESSAGE", ex);
+                failedKeys.add(getLocalKey(msg.getTempId(), msg.getType()));
+            }
+        }
+        Collections.sort(records, RECORD_COMPARATOR);
+        return records;
+    }
+
+    private void mergeRecords(List<OutRecord> records, SparseArray<UpdatesInfo> mapUpdates,
+                              SparseArray<List<EntryChatMessage>> mapHidden, Set<String> failedKeys)
+    {
+        MessageIdFilter msgFilter = MessageIdFilter.EMPTY;
+        IChatMessage chatMsg;
+        ChatRoom chat = null;
+
+        // Проходимся по каждому полученному сообщению
+        for (OutRecord record : records)
+        {
+            JMessage msg = record.message;
+            try
             {
                 // Получим сообщение, которое было отправлено пользователем
                 chatMsg = getMessageByTempId(msg.getTempId(), msg.getType());
@@ -81,19 +150,23 @@
                 {
                     continue;
                 }
-                String chatGuid = getChatGlobalId(chatMsg, msg);
+                chatMsg.setChatUID(record.chatGuid);
 
                 // Получаем чат
-                if  (chat == null || !chat.getChatId().equals(chatGuid))
-                {
+                if  (chat == null || !chat.getChatId().equals(record.chatGuid))
+                {
+                    // The room is set only once its filter is ready, so that after a failure the
+                    // next record loads both again.
+                    chat = null;
                     msgFilter = MessageIdFilter.EMPTY;
 
-                    chat = providerChat().getByChatId(chatGuid, false);
-
-                    if (msg.getId() <= chat.getLastReadId())
-                    {
-                        msgFilter = new MessageIdFilter(chat.getId(), msg.getId(), getEnvironment());
-                    }
+                    ChatRoom nextChat = providerChat().getByChatId(record.chatGuid, false);
+
+                    if (msg.getId() <= nextChat.getLastReadId())
+                    {
+                        msgFilter = new MessageIdFilter(nextChat.getId(), msg.getId(), getEnvironment());
+                    }
+                    chat = nextChat;
                 }
 
                 UpdatesInfo info = getUpdatesInfo(mapUpdates, chat);
@@ -112,15 +185,23 @@
                     {
                         MessageDecorator decorator = (MessageDecorator)chatMsg;
                         chatMsg.setMemento(msg);
-                        info.add(decorator);
 
                         // проверяем - поставлен ли декоратор для удаления сообщений
                         // и если да, то обновляем соответствующее сообщение для deleted-состояния
                         EntryChatMessage messageToUpdate = updateByDeleteDecorator(decorator);
 
+                        // Added after the lookup: if that fails, the decorator is not saved.
+                        info.add(decorator);
+
                         if (messageToUpdate != null)
                         {
-                            saveMessages.add(messageToUpdate);
+                            List<EntryChatMessage> hidden = mapHidden.get(chat.getId());
+                            if (hidden == null)
+                            {
+                                hidden = new ArrayList<>();
+                                mapHidden.put(chat.getId(), hidden);
+                            }
+                            hidden.add(messageToUpdate);
                         }
                     }
                 }
@@ -141,18 +222,21 @@
                     }
                 }
             }
-
-            // Messages hidden by delete decorators are written in one batch, before the per-chat
-            // updates.
-            if (saveMessages.size() > 0)
-            {
-                providerMessage().update(saveMessages);
-            }
-
-            // filters must be non-null. The remaining items get state bit 4 and are saved with
-            // their chat's updates; the chat is loaded by UID when no server record for it came
-            // in.
-            for (IChatMessage msg : filters)
+            catch (Exception ex)
+            {
+                LogWriter.e("MERGE OUT MESSAGE", ex);
+                failedKeys.add(getLocalKey(msg.getTempId(), msg.getType()));
+            }
+        }
+    }
+
+    // filters must be non-null. The remaining items get state bit 4 and are saved with their
+    // chat's updates; the chat is loaded by UID when no server record for it came in.
+    private void mergePending(List<IChatMessage> filters, SparseArray<UpdatesInfo> mapUpdates, Set<String> failedKeys)
+    {
+        for (IChatMessage msg : filters)
+        {
+            try
             {
                 if (typeEvent().in(msg.getType()))
                 {
@@ -167,13 +251,19 @@
                     continue;
                 }
 
+                // The server did return this item, only merging it failed, so it is not flagged.
+                if (failedKeys.contains(getLocalKey(msg.getId(), msg.getType())))
+                {
+                    continue;
+                }
+
+                if (info == null)
+                {
+                    info = getUpdatesInfo(mapUpdates, providerChat().getByChatId(msg.getChatUID(), false));
+                }
+
                 msg.addState(4);
 
-                if (info == null)
-                {
-                    info = getUpdatesInfo(mapUpdates, providerChat().getByChatId(msg.getChatUID(), false));
-                }
-
                 if (typeDecorator().in(msg.getType()))
                 {
                     info.add((MessageDecorator)msg);
@@ -183,7 +273,20 @@
                     info.add((EntryChatMessage)msg);
                 }
             }
-
+            catch (Exception ex)
+            {
+                LogWriter.e("MERGE PENDING MESSAGE", ex);
+            }
+        }
+    }
+
+    private List<ChatActivityEvent> saveUpdates(SparseArray<UpdatesInfo> mapUpdates,
+                                                SparseArray<List<EntryChatMessage>> mapHidden)
+    {
+        List<ChatActivityEvent> result = new ArrayList<>();
+
+        try
+        {
             List<ChatRoom> updateChats = new ArrayList<>();
             UpdatesInfo info;
 
@@ -194,6 +297,13 @@
                 info = mapUpdates.valueAt(i);
                 try
                 {
+                    // Messages hidden by delete decorators go first, before the chat's updates.
+                    List<EntryChatMessage> hidden = mapHidden.get(mapUpdates.keyAt(i));
+                    if (hidden != null)
+                    {
+                        providerMessage().update(hidden);
+                    }
+
                     providerMessage().update(info.getMessages());
                     providerDecorator().update(info.getDecorators());
 
@@ -258,15 +368,10 @@
                 : providerMessage().getById(tempId);
     }
 
-    private static String getChatGlobalId(IChatMessage chatMsg, JMessage msg)
-    {
-        // A non-empty server chat GUID is written onto the local record and used; otherwise the
-        // record's own UID is used.
-        if (!StringHelper.isEmpty(msg.getChatId()))
-        {
-            chatMsg.setChatUID(msg.getChatId());
-        }
-        return chatMsg.getChatUID();
+    private String getLocalKey(int localId, int messageType)
+    {
+        // Decorators and messages live in separate tables, so the id alone is not unique.
+        return (typeDecorator().in(messageType) ? "decorator:" : "message:") + localId;
     }
 
     private UpdatesInfo getUpdatesInfo(SparseArray<UpdatesInfo> mapUpdates, ChatRoom chat)
